The app's screens behave like a single page that forgets where the user came from. Pressing back on any screen closes the app instead of returning to the previous screen. Turning the device recreates the activity, and the user is dropped back on the nearby screen whatever they had open. The action bar offers no way up either.

Screens should remember the way they were reached. Back and the action bar's up arrow should return to the earlier screen, and the screen and that trail should survive recreation. Returning to a screen already on the trail should not pile up loops.

Today `MainActivity` keeps only an `Unbinder` for the screen it shows. `onCreate` always calls `show(R.layout.fragment_nearby_request)` and ignores `savedInstanceState`. `show` unbinds the old view model, sets the content view and binds a new one. Nothing records which screen came before or which one is shown now. Two things follow. Back falls through to the default behaviour and finishes the activity. A configuration change such as rotation rebuilds the activity on the nearby screen. Someone halfway through the profile or the new-request form loses their place twice over.

I want a small history of layouts. I keep the shown layout in an int field `shown`, which is 0 before the first screen, and the earlier ones in an `ArrayDeque` used as a stack, with the latest first. Of `MainActivity`'s own methods, the view models only call `show(int)` and `choose`, so `show` keeps its public signature and becomes the navigating entry point. It updates the history and then hands off to a private `display(int)` that holds the present body: unbind, set the title, set the content view, bind the matching view model. `display` also records `shown`. Back and restore call `display` directly because they must not push anything.

Pushing blindly would loop. Several view models send the user back to the nearby screen when they finish: the profile after saving, the request detail screen. Take the trail nearby → create request → detail, then detail calls `show(nearby)`. A naive push gives a history of detail, create, nearby, and back would walk the user through a finished flow. So when the requested layout is already in the history, `show` pops down to and including it. In that example the history becomes empty, and back from nearby leaves the app, which is what a user expects from the start screen. When the layout is new, the current `shown` is pushed. That happens only if something is shown and it differs from the target. Picking the current screen again from the menu still rebinds it, as it does now, but adds no duplicate entry. The pop loop compares the boxed `Integer` from `pop()` with the int `layout`, so it compares numbers, not references.

Back is handled in `onBackPressed`. If the history is empty it defers to `super.onBackPressed()` and the activity finishes as today. Otherwise it displays `history.pop()`. Compare the two for nearby → menu profile → back. Today the app closes. With the history, the stack holds nearby, back displays it, and the stack is empty again.

The up arrow needs care in `onOptionsItemSelected`. It currently maps every id that is not profile or new request to the nearby screen, so `android.R.id.home` would silently land on nearby. I check for home first and route it to `onBackPressed()`, so up and back agree. `display` turns the arrow on only while the history is non-empty, through `getSupportActionBar().setDisplayHomeAsUpEnabled`. I guard against a null action bar in case the theme has none.

For recreation, `onSaveInstanceState` stores `shown` and the history as an int array, most recent first via a stream over the deque. `onCreate` checks for the saved key. If it is there, it refills the deque with `addLast` in the saved order, so the most recent entry is at the head again, and calls `display` on the saved layout. Otherwise it shows the nearby screen as before. Take rotation on the profile screen reached from nearby. Today it yields nearby with no way back. With the change it yields profile with an up arrow and a history of nearby. The values are layout resource ids. They only live in the instance state bundle, never in stored settings, so nothing persistent depends on them. The view models' own field contents are not part of this; each screen rebinds fresh, as every `show` already does today.

I considered Android's fragment back stack, since the layouts are named as fragments. But these screens are plain layouts bound to view-model objects through `setContentView`. Moving them to fragments would rework every view model. A deque of layout ids fits the existing `show` switch with no change to callers. Every call to `show` from the view models compiles and behaves as before, apart from the history it now leaves behind.

The class comment changes to say that back and up return to earlier screens and that the screen survives recreation. The `show` comment changes to describe the history rule. The old wording moves to `display`, where it is still accurate. The new imports are `ActionBar`, `ArrayDeque` and `Deque`.

A test should pin down a few cases. From nearby → profile, back shows nearby and a second back finishes. Nearby → create → detail → `show(nearby)` leaves an empty history. Selecting the current screen does not grow the history. Home in the options menu behaves as back instead of jumping to nearby. Recreating the activity from a saved bundle restores the same screen and the same back order.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,21 +17,54 @@
 
 import com.publicstuff.vancouver_bc.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
  * The start: shows one screen at a time, each bound to its view model. It opens on the nearby
- * screen, and its menu shows the nearby, new-request and profile screens.
+ * screen, and its menu shows the nearby, new-request and profile screens. Back and up return to
+ * earlier screens, and the screen shown and its history survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
+  private static final String SHOWN = "shown";
+  private static final String HISTORY = "history";
+
   /** Unbinds the view model of the screen shown. */
   Unbinder unbinder;
+  /** The layout of the screen shown, or 0 before the first. */
+  int shown;
+  /** The layouts of earlier screens, the latest first; back returns to them in turn. */
+  final Deque<Integer> history = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    show(R.layout.fragment_nearby_request);
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN)) {
+      for (int layout : savedInstanceState.getIntArray(HISTORY)) {
+        history.addLast(layout);
+      }
+      display(savedInstanceState.getInt(SHOWN));
+    } else {
+      show(R.layout.fragment_nearby_request);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SHOWN, shown);
+    outState.putIntArray(HISTORY, history.stream().mapToInt(Integer::intValue).toArray());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (history.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      display(history.pop());
+    }
   }
 
   @Override
@@ -42,16 +76,40 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
     show(id == R.id.menu_profile ? R.layout.fragment_profile
         : id == R.id.menu_new_request ? R.layout.fragment_create_request
         : R.layout.fragment_nearby_request);
     return true;
   }
 
+  /**
+   * Shows the screen of this layout, remembering the one shown so back returns to it. A layout
+   * already in the history is returned to instead, dropping the screens shown since.
+   */
+  public void show(int layout) {
+    if (history.contains(layout)) {
+      while (history.pop() != layout) {
+        // drop the screens shown since
+      }
+    } else if (shown != 0 && shown != layout) {
+      history.push(shown);
+    }
+    display(layout);
+  }
+
   /** Unbinds the current view model, then shows the screen of this layout with its own. */
-  public void show(int layout) {
+  private void display(int layout) {
     if (unbinder != null) {
       unbinder.unbind();
+    }
+    shown = layout;
+    ActionBar bar = getSupportActionBar();
+    if (bar != null) {
+      bar.setDisplayHomeAsUpEnabled(!history.isEmpty());
     }
     setTitle(R.string.app_name);
     setContentView(layout);
